The screen shake tests only show that a weaker shake is ignored while another one is still fading. Nothing checks the other half of that rule: a stronger shake arriving mid-fade should take over, with its own strength and its own length. If that path broke, the camera could snap back to the old fade or keep the old duration, and no test would fail.

The existing screen shake test sends a four-degree shake lasting ten ticks, draws a frame, and checks the roll is 4. After five ticks it sends a one-degree, forty-tick shake and checks the roll is 2. The comment there says this shake is ignored because it is weaker than the 2 degrees left. Five more ticks later the roll is exactly 0, which shows the weak shake did not extend anything. The rule being tested is a comparison against what is left of the current shake, and only the losing side of it is exercised.

The gap is the winning side. If the client dropped every shake that arrived while one was running, this test would still pass. The same is true if it took the new amplitude but kept the old remaining time, or compared against the starting amplitude instead of what is left. I want a case where the newcomer is stronger than the remainder and must replace it outright. I prefer a separate test over extending the existing one. The existing test's name states a single claim, so a stronger-shake case gets its own method with a name saying what it pins down.

The new test follows the same rhythm as the old one, so the timing of payload handling cannot differ between them. It sends a shake, draws a frame, ticks five times, sends the next shake and draws a frame. After five ticks of a 4-degree, 10-tick shake, 2 degrees are left. A 6-degree, 20-tick shake is stronger than that 2, so the frame right after should show a roll of 6 in magnitude. Ten ticks later a linear fade leaves 6 × 10/20 = 3. Had the first shake stayed in charge, it would have ended five ticks before that point and shown 0. Had the new amplitude been kept with the old remaining five ticks, it would also be 0. So 3 separates the correct behaviour from both plausible mistakes. Ten more ticks reach twenty and the roll must be exactly 0, the same end check the existing test uses.

The magnitude uses Math.abs, as the existing test does, because the direction of the roll is probably chosen by the shake code and is not part of the contract. The tolerance stays at 1.0E-4. The final zero is compared exactly, matching how the existing test asserts that a finished shake leaves no roll.

Nothing outside the test class changes. The payload, the host's tick and frame calls and cameraRoll are all used here exactly as the existing test uses them. The frozen clock set up in the before-each method does not matter here, since shakes fade by ticks, not milliseconds.

@@ -66,6 +66,24 @@
 		host.frame(0);
 		assertEquals(2, Math.abs(host.cameraRoll), 1.0E-4);
 		host.tick(5);
+		host.frame(0);
+		assertEquals(0, host.cameraRoll);
+	}
+
+	@Test
+	void aStrongerShakeReplacesTheFadingOneWithItsOwnLength() {
+		Network.toClient(self, new ScreenShakePayload(4, 10));
+		host.frame(0);
+		host.tick(5);
+		// Stronger than the 2 degrees left, this shake takes over: 6 degrees fading over twenty ticks.
+		Network.toClient(self, new ScreenShakePayload(6, 20));
+		host.frame(0);
+		assertEquals(6, Math.abs(host.cameraRoll), 1.0E-4);
+		// Ten ticks on, 6 × 10/20 = 3 is left, where the first shake would already have ended.
+		host.tick(10);
+		host.frame(0);
+		assertEquals(3, Math.abs(host.cameraRoll), 1.0E-4);
+		host.tick(10);
 		host.frame(0);
 		assertEquals(0, host.cameraRoll);
 	}
